When the Employees repair looks at an employee's civil status, it guesses the status type from the first letter of the name alone. That only suits a handful of wordings. "Single" and "Widowed" come out as a union, while "Concubinage" and "Civil union" come out as single and "Vie maritale" as widowed, so the replacement lookup is given the wrong hint. The repair should recognise the common French and English wordings for single, widowed and union. Names it does not recognise, and employees without a civil status, should be treated exactly as they are today.

The repair turns the employee's civil status into a type before it asks the entity manager to recover the reference. The whole derivation rests on one character: the upper-cased first letter of the name. C means SINGLE, M means MARRIED, D means DIVORCED, V means WIDOWED, and every other letter means UNION. That type is then the only context item handed to the civil status recovery, so a wrong guess has nothing beside it in that context to correct it.

The letters fit names such as "Célibataire", "Marié", "Divorcé" and "Veuf", which is probably the vocabulary the rule was written for. The first letter is a weak key outside that set, and it fails in two ways. Some names start with a letter the rule does not know and drop into the UNION default. Others start with a letter it does know but mean something else, and those are answered with the wrong type.

"Single" shows the first failure. Its initial is 'S', no branch takes it, and the present code produces UNION. "Widowed" goes the same way through 'W'. With the new lookup, "Single" is lower-cased to "single", matches the wording of the same spelling, and gives SINGLE. "Widowed" starts with "widow" and gives WIDOWED, and the same entry also serves "Widow" and "Widower".

"Concubinage" shows the second failure, and I think it is the worse one because it happens inside French itself. Its initial is 'C', so today it is SINGLE, although the word describes people living together. Afterwards it matches "concubin" and gives UNION. "Vie maritale" has the same problem through 'V': it is WIDOWED today and becomes UNION. "Domestic partner" is DIVORCED today because of its 'D', and it becomes UNION too.

I read UNION as the type for couples who live together or are registered without being married. The code does not spell that out, but it is the only one of the five types that could carry that meaning, and a name like "Union libre" already lands there. If the type turns out to be narrower than that, the wordings mapped to it are the part to revisit, not the mechanism.

The simplest alternative is to extend the letter chain with 'S' for SINGLE and 'W' for WIDOWED. That would settle the plain English words, but it cannot help where two meanings share an initial: "Célibataire" and "Concubinage" both start with C, "Divorced" and "Domestic partner" both start with D. It would also move "Separated" from UNION to SINGLE, which nobody asks for. Whole wordings are needed to tell these apart.

Replacing the letter rule altogether with a list of exact names is the other extreme. Any name missing from the list would then need a new default, and names that resolve well today could silently change. So I keep the letter rule intact as the fallback and let the known wordings decide first. A name that matches no wording gets the same type as before, including the UNION default for unlisted letters.

I match on the beginning of the name instead of the full text. Civil status labels often carry endings for gender or number, such as "Concubin" and "Concubine", or "Cohabiting" and "Cohabitation", and a shared stem covers them without a row for each. The cost is that the leading wording decides in a compound label: "Single, cohabiting" is UNION today and will be SINGLE. I accept that, since such a label contradicts itself anyway.

Matching by beginning makes order matter in one spot. "Unmarried" on its own should be SINGLE, but "Unmarried couple" and "Unmarried partner" describe a union, and the shorter wording would swallow both. A LinkedHashMap keeps insertion order, so I put the two longer wordings ahead of the short one and say so in the comment. Today all three give UNION through 'U', so only the plain "Unmarried" changes its result.

The entry for "vie " keeps its trailing space on purpose. It catches "Vie maritale", "Vie commune" and "Vie en couple" while requiring a separate word, so it cannot take hold of a longer word that merely starts with the same three letters. "Veuf" and "Veuve" do not match it and still reach WIDOWED through their V. The stem "non mari" stops before the final letter, so it works whether or not "Non marié" is typed with its accent.

Case is ignored today through Character.toUpperCase, which does not depend on the machine's locale. The lookup has to be equally stable, so it lower-cases with Locale.ROOT. With the default locale, a Turkish setup would turn the capital I of "SINGLE" into a dotless letter, and the comparison would fail on that machine only. "WIDOWED" has the same exposure, and a repair should not depend on where it runs.

The degenerate inputs keep their present outcome. A missing civil status still yields a null type, because the helper is called only when the reference exists. An empty name matches none of the wordings, reaches charAt(0) and throws StringIndexOutOfBoundsException as it does now. A name with a leading space matches nothing either, and its initial is still the space, so it stays UNION. Tidying those names would be a separate decision about data quality.

The derivation moves out of the handler into a static method that takes just the name. The handler then reads as one step, and the rule can be checked without building an employee or an entity manager. I leave that method package-visible for a test in the same package and keep the letter fallback private. The type is still passed to recoverEntityValue in the same place, as the only context item, and the comments that describe the letter rule have to speak of wordings as well.

A test should pin both halves of the rule. For the wordings: "Single" and "Non marié" give SINGLE, "Widower" gives WIDOWED, "Concubinage", "Civil union" and "Vie maritale" give UNION, and "Unmarried" and "Unmarried couple" differ, which guards the order. For the fallback: "Célibataire", "marié", "Divorcé", "Veuf" and "Separated" give SINGLE, MARRIED, DIVORCED, WIDOWED and UNION. What the recovery does with a better type still has to be checked against the entity manager, but it probably uses it to choose among the stored civil statuses.

@@ -6,7 +6,8 @@
  * callback, then saves the entity through the employees module. Employee fields are recovered in a
  * fixed order because the recovered home institution, a looked-up department and a derived civil
  * status type are passed as context to the later lookups. Entities of any other type are left as
- * they are.
+ * they are. The civil status type is derived from the civil status name: known French and English
+ * wordings decide first, and the first letter only when none of them fits.
  */
 package net.obnevex.protos.hr.employees.service.impl.data;
 
@@ -32,13 +33,43 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Repairs Employees data: first removes duplicates, then fixes invalid references entity by
- * entity.
+ * entity. Civil statuses are recovered with a type guessed from their French or English name.
  */
 @Component
 @AppModuleRecover(module = "Employees")
 public class HrEmployeeRecoverDataService implements Runnable {
+    /**
+     * Lower-case beginnings of civil status names whose type the first letter alone would get
+     * wrong. They are tried in insertion order, so a longer wording must come before a shorter
+     * one that it starts with.
+     */
+    private static final Map<String, AppCivilStatusType> CIVIL_STATUS_WORDINGS = new LinkedHashMap<>();
+
+    static {
+        CIVIL_STATUS_WORDINGS.put("unmarried couple", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("unmarried partner", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("unmarried", AppCivilStatusType.SINGLE);
+        CIVIL_STATUS_WORDINGS.put("single", AppCivilStatusType.SINGLE);
+        CIVIL_STATUS_WORDINGS.put("never married", AppCivilStatusType.SINGLE);
+        CIVIL_STATUS_WORDINGS.put("not married", AppCivilStatusType.SINGLE);
+        CIVIL_STATUS_WORDINGS.put("non mari", AppCivilStatusType.SINGLE);
+        CIVIL_STATUS_WORDINGS.put("widow", AppCivilStatusType.WIDOWED);
+        CIVIL_STATUS_WORDINGS.put("concubin", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("cohabit", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("common-law", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("common law", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("civil union", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("civil partner", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("domestic partner", AppCivilStatusType.UNION);
+        CIVIL_STATUS_WORDINGS.put("vie ", AppCivilStatusType.UNION);
+    }
+
     /**
      * Used only to find the departments of the recovered home institution, which serve as extra
      * context for the institution-service recovery.
@@ -100,28 +131,12 @@
                     entityManager.recoverEntityValue(sourceEntity.getInstitutionService(), new Object[]{
                             institution, department == null ? null : department.toRef()
                     }, (v) -> sourceEntity.setInstitutionService(v));
-                    AppCivilStatusType civilStatusType = null;
                     AppCivilStatusRef civilStatus = sourceEntity.getCivilStatus();
-                    // The civil status type is derived from the first letter of the current name,
-                    // case-insensitively. C gives SINGLE, M MARRIED, D DIVORCED, V WIDOWED, and
-                    // any other letter UNION. A null status leaves the type null.
-                    if (civilStatus != null) {
-                        // Only the first character counts, so a name starting with "m" gives 'M'
-                        // and MARRIED, while one starting with "X" falls through to UNION; an
-                        // empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-                        char initial = Character.toUpperCase(civilStatus.getName().charAt(0));
-                        if (initial == 'C') {
-                            civilStatusType = AppCivilStatusType.SINGLE;
-                        } else if (initial == 'M') {
-                            civilStatusType = AppCivilStatusType.MARRIED;
-                        } else if (initial == 'D') {
-                            civilStatusType = AppCivilStatusType.DIVORCED;
-                        } else if (initial == 'V') {
-                            civilStatusType = AppCivilStatusType.WIDOWED;
-                        } else {
-                            civilStatusType = AppCivilStatusType.UNION;
-                        }
-                    }
+                    // The civil status type is derived from the wording of the current name, or
+                    // from its first letter when the wording is not a known one. A null status
+                    // leaves the type null.
+                    AppCivilStatusType civilStatusType = civilStatus == null
+                            ? null : civilStatusTypeOf(civilStatus.getName());
                     // The derived type is the only context item; it is null when the employee has
                     // no civil status.
                     entityManager.recoverEntityValue(sourceEntity.getCivilStatus(), new Object[]{
@@ -164,4 +179,37 @@
             }
         });
     }
+
+    /**
+     * Derives the civil status type from a civil status name, ignoring case. A known wording at
+     * the start of the name decides; any other name is judged by its first letter.
+     */
+    static AppCivilStatusType civilStatusTypeOf(String name) {
+        // Locale.ROOT keeps the comparison independent of the language of the machine.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, AppCivilStatusType> wording : CIVIL_STATUS_WORDINGS.entrySet()) {
+            if (lowerName.startsWith(wording.getKey())) {
+                return wording.getValue();
+            }
+        }
+        return civilStatusTypeOfInitial(name);
+    }
+
+    /**
+     * Fallback on the first letter: C gives SINGLE, M MARRIED, D DIVORCED, V WIDOWED, and any
+     * other letter UNION. An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    private static AppCivilStatusType civilStatusTypeOfInitial(String name) {
+        char initial = Character.toUpperCase(name.charAt(0));
+        if (initial == 'C') {
+            return AppCivilStatusType.SINGLE;
+        } else if (initial == 'M') {
+            return AppCivilStatusType.MARRIED;
+        } else if (initial == 'D') {
+            return AppCivilStatusType.DIVORCED;
+        } else if (initial == 'V') {
+            return AppCivilStatusType.WIDOWED;
+        }
+        return AppCivilStatusType.UNION;
+    }
 }
